An entry in the liquidated reply block is 66 bytes of fixed-width fields, but nothing enforces that. An entry of the wrong length can be parsed with its last field cut short or overlong, and a value too wide for its slot is not stopped when the entry is built, although the block is later cut every 66 bytes. Both cases should fail with the existing parsing and marshalling exceptions, with messages giving the sizes and, when building, the field. The field widths should also be stated only once. Entries that fit must read and write exactly as now.

The entry is a fixed-width record, and the present code knows its shape twice. `parse` spells it as offsets (0, 12, 20, 28, 36, 58), while `toMsg` spells it as widths (12, 8, 8, 8, 22, 8). The two agree today, and a comment in `parse` exists only to tell the reader that they do. Nothing ties them together, so a width altered in one method would quietly disagree with the other.

The more serious matter is that neither method checks that the data has that shape. In `parse`, the first five fields are taken with a start and an end, but `qsrq` is whatever follows offset 58. The comment there says this is the last 8 bytes in a 66-byte entry, which is right, but the 66 is an assumption and not something the method verifies.

Take an entry of 60 bytes, where a date such as `20080707` has lost its last six characters. The five leading fields are complete, `substring(58)` yields `20`, and `parse` returns normally. If that object is then written, `toMsg` asks for 8 - 2 = 6 characters of filling, which probably gives `00000020`. A damaged entry has become a well-formed one with a wrong value in it, and no exception has been raised along the way.

An entry of 70 bytes goes wrong in the other direction. `qsrq` receives up to 12 bytes, because nothing bounds it on the right. Writing it back makes the count handed to `MsgFormat.fillSize` 8 - 12 = -4, which is not a meaningful amount of padding.

That same negative count arises in `toMsg` whenever a caller sets a value that is too wide. With `bxh` set to `123456789`, the expression is 8 - 9 = -1. I have not checked what `fillSize` does with it; most likely the value comes back as it is. In that case the entry is 67 bytes, and every field after `bxh` starts one byte late. If it truncates or throws instead, the caller still never learns which field was at fault.

A single long entry matters beyond itself, because the listing that holds these entries cuts its block at multiples of 66. One extra byte in the first entry would shift every entry behind it, and the receiver would read digits of one field as the start of the next. That is a poor failure for payment data: it surfaces far from its cause, or not at all.

So I want the widths declared once, as constants in entry order, with the entry length computed as their sum: 12 + 8 + 8 + 8 + 22 + 8 = 66. `parse` then walks a position forward by each width and `toMsg` uses the same constants. I prefer this to a second set of offset constants, since those would again have to be kept in step by hand. A table of fields driven by a loop is another option, but the six values live in separate members with their own accessors, so a loop would need indirection that six plain statements do not.

For reading, I compare the byte length with the entry size before any field is assigned. This gives a useful side effect: an entry refused for its length leaves the previous field values alone, rather than half replaced. The test is for inequality in both directions, because a long entry is as wrong as a short one. Once it passes, the remainder after the fifth field is exactly 8 bytes, so `qsrq` can keep using the one-argument `substring` safely.

For writing, the repeated null test, length subtraction and `fillSize` call become one private helper, which measures the value in bytes and refuses it when the length exceeds the slot. A value that exactly fills its slot must still pass, so the comparison is strictly greater than. A null value still counts as zero bytes and still goes to `fillSize` with the full width, which keeps unset fields working as they do now. I do not truncate: dropping digits from `bzje` or `bfqqsh` would produce a plausible but false entry.

Checking in the setters instead is tempting, since it would fail closest to the mistake. However, the setters declare no exception, and callers set fields freely before building the message. `toMsg` already declares `MarshallingException`, so failing there needs nothing new from anyone who calls it.

Both methods wrap everything in `catch (Exception e)` and throw a fixed text, which would swallow the detail I want to report. I therefore put a narrower catch in front of each, which logs the message and rethrows the same exception. Other failures still reach the general catch with its present text. The new messages begin with that same text and then give the sizes, and in `toMsg` the field name as well. They leave out the value itself, because these messages go to the log and the size is enough to find the fault.

Ordinary data goes through unchanged. With `bxh` set to `1` and `bzje` set to `226459`, the counts are 7 and 16 both before and after, so `bzje` still comes out as `0000000000000000226459`. `bfqqsh` with `102653005001` fills its 12 bytes and gets a count of 0. The listing passes pieces cut from i*66 to (i+1)*66, so for single-byte content the length check is always satisfied. The helper appends to the buffer itself and declares `throws Exception`, so it leans on nothing about `fillSize` or `ByteString` beyond how they are used already.

A test should pin the boundaries. Entries of 65 and 67 bytes should be refused by `parse`, and one of 66 should be accepted and come back from `toMsg` identical when its fields are fully zero-filled. On the writing side, a `bxh` of 8 digits should pass and one of 9 should raise a `MarshallingException` whose message names `bxh`. A null field should still produce a 66-byte entry. A refused `parse` on an object that already holds values should leave those values as they were.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes one 66-byte entry of the block held by SFLiquidatedReplyListing, which cuts the
  * block into 66-byte pieces and calls setMsg then parse on each. parse trims six fields out of
- * fixed offsets, and toMsg rebuilds the entry from the fields, passing each one's width minus its
- * ByteString length to MsgFormat.
+ * the entry, and toMsg rebuilds the entry from the fields. Both take the layout from the _SIZE
+ * constants, and both refuse data that does not fit it.
  */
 package com.talrelin.deptone.mto.paymentmto.msgparser.subfield;
 
@@ -18,6 +18,17 @@
 		ISubField {
 	private static Log log = LogFactory.getLog(SFLiquidatedReplySubListing.class);
 
+	// Width of each field in bytes, in the order the fields stand in the entry.
+	private static final int BFQQSH_SIZE = 12;
+	private static final int BWTRQ_SIZE = 8;
+	private static final int BXH_SIZE = 8;
+	private static final int BZBS_SIZE = 8;
+	private static final int BZJE_SIZE = 22;
+	private static final int QSRQ_SIZE = 8;
+	// 66 bytes, the step at which the block is cut into entries.
+	private static final int ENTRY_SIZE = BFQQSH_SIZE + BWTRQ_SIZE + BXH_SIZE
+			+ BZBS_SIZE + BZJE_SIZE + QSRQ_SIZE;
+
 	public String message; 
 	private String bfqqsh;
 	private String bwtrq;
@@ -30,16 +41,32 @@
 		message = msg;
 	}
 
+	/**
+	 * Refuses an entry that is not exactly ENTRY_SIZE bytes, before any field is changed.
+	 */
 	public void parse() throws UnMarshallingException {
 		try {
-			// Offsets 0-12, 12-20, 20-28, 28-36 and 36-58 give widths 12, 8, 8, 8 and 22, matching
-			// toMsg; qsrq takes the rest, which in a 66-byte entry is the last 8 bytes.
-			bfqqsh = new ByteString(message).substring(0, 12).trim();
-			bwtrq = new ByteString(message).substring(12, 20).trim();
-			bxh = new ByteString(message).substring(20, 28).trim();
-			bzbs = new ByteString(message).substring(28, 36).trim();
-			bzje = new ByteString(message).substring(36, 58).trim();
-			qsrq = new ByteString(message).substring(58).trim();
+			int size = new ByteString(message).length();
+			if (size != ENTRY_SIZE) {
+				throw new UnMarshallingException("SubField parsing error: entry takes "
+						+ size + " bytes instead of " + ENTRY_SIZE);
+			}
+			int pos = 0;
+			bfqqsh = new ByteString(message).substring(pos, pos + BFQQSH_SIZE).trim();
+			pos += BFQQSH_SIZE;
+			bwtrq = new ByteString(message).substring(pos, pos + BWTRQ_SIZE).trim();
+			pos += BWTRQ_SIZE;
+			bxh = new ByteString(message).substring(pos, pos + BXH_SIZE).trim();
+			pos += BXH_SIZE;
+			bzbs = new ByteString(message).substring(pos, pos + BZBS_SIZE).trim();
+			pos += BZBS_SIZE;
+			bzje = new ByteString(message).substring(pos, pos + BZJE_SIZE).trim();
+			pos += BZJE_SIZE;
+			// The length is checked above, so the rest is exactly QSRQ_SIZE bytes.
+			qsrq = new ByteString(message).substring(pos).trim();
+		} catch (UnMarshallingException e) {
+			log.error(e.getMessage());
+			throw e;
 		} catch (Exception e) {
 			log.error("SubField parsing error");
 			throw new UnMarshallingException("SubField parsing error");
@@ -48,29 +75,40 @@
 
 	/**
 	 * Every field, qsrq included, is padded to its width, so the entry is 66 bytes.
+	 * A field wider than its slot is refused, as it would shift all that follows it.
 	 */
 	public String toMsg() throws MarshallingException {
 		StringBuffer Msg = new StringBuffer();
 		try {
-			Msg.append(MsgFormat.fillSize(bfqqsh, "n", 12
-					- (bfqqsh == null ? 0 : new ByteString(bfqqsh).length())));
-			Msg.append(MsgFormat.fillSize(bwtrq, "n", 8
-					- (bwtrq == null ? 0 : new ByteString(bwtrq).length())));
-			Msg.append(MsgFormat.fillSize(bxh, "n", 8
-					- (bxh == null ? 0 : new ByteString(bxh).length())));
-			Msg.append(MsgFormat.fillSize(bzbs, "n", 8
-					- (bzbs == null ? 0 : new ByteString(bzbs).length())));
-			// bzje has the widest slot, so a 7-byte value such as "1500.00" passes 22 - 7 = 15.
-			Msg.append(MsgFormat.fillSize(bzje, "n", 22
-					- (bzje == null ? 0 : new ByteString(bzje).length())));
-			Msg.append(MsgFormat.fillSize(qsrq, "n", 8
-					- (qsrq == null ? 0 : new ByteString(qsrq).length())));
+			appendField(Msg, "bfqqsh", bfqqsh, BFQQSH_SIZE);
+			appendField(Msg, "bwtrq", bwtrq, BWTRQ_SIZE);
+			appendField(Msg, "bxh", bxh, BXH_SIZE);
+			appendField(Msg, "bzbs", bzbs, BZBS_SIZE);
+			appendField(Msg, "bzje", bzje, BZJE_SIZE);
+			appendField(Msg, "qsrq", qsrq, QSRQ_SIZE);
+		} catch (MarshallingException e) {
+			log.error(e.getMessage());
+			throw e;
 		} catch (Exception e) {
 			log.error("SubField toMessaging error");
 			e.printStackTrace();
 			throw new MarshallingException("SubField toMessaging error");
 		}
 		return Msg.toString();
+	}
+
+	/**
+	 * Appends value padded to size bytes; null counts as empty. MsgFormat takes the number of
+	 * bytes to fill, so a 7-byte value such as "1500.00" in a 22-byte slot passes 15.
+	 */
+	private static void appendField(StringBuffer Msg, String name, String value,
+			int size) throws Exception {
+		int length = value == null ? 0 : new ByteString(value).length();
+		if (length > size) {
+			throw new MarshallingException("SubField toMessaging error: " + name
+					+ " takes " + length + " bytes, only " + size + " fit");
+		}
+		Msg.append(MsgFormat.fillSize(value, "n", size - length));
 	}
 
 	public String getbfqqsh() {
